Reading a member note from a database row spells out the same milliseconds-to-timestamp conversion twice and the same empty-string fallback for NULL text twice. Each rule should be stated once, so the two uses cannot drift apart, and every row must still produce the same note.

The cursor-reading code passes its values to the note by position. Two of those arguments wrap `CursorHelper.getLong` in `Timestamp.fromMillis`, for `COLUMN_TIMESTAMP` and `COLUMN_EDITED_IN_APP`. Two others append `?: ""` to `CursorHelper.getString`, for `COLUMN_TEXT` and `COLUMN_TYPE`. Because the arguments are positional, the column order is what a reader has to check, and the repeated wrapping obscures it. A later change to either rule could also reach one column and miss its twin.

I move each rule into a private function that takes the cursor and a column name: `readTimestamp` for the milliseconds columns and `readTextOrEmpty` for the text that must not be null. Extensions on `Cursor` would also work, but these arguments already go through `CursorHelper` with the cursor as the first parameter, so plain functions match the calls next to them. I keep them private here instead of adding them to `CursorHelper`, because the empty-string default is a choice about notes and not about cursors in general.

The avatar and author name columns also use `CursorHelper.getString`, but without a fallback. They have to stay as they are, since sending them through `readTextOrEmpty` would turn a missing author name into an empty one. A NULL in a timestamp column is still handled by `CursorHelper.getLong`, exactly as it is today.

For a row with 1500 in `COLUMN_TIMESTAMP` and NULL in `COLUMN_TEXT`, the present expressions give `Timestamp.fromMillis(1500)` and an empty string, and the new functions evaluate the same expressions. A row whose `COLUMN_TYPE` holds "general" yields "general" both ways. `MemberNoteDataMapper` and the other holders of this mapper need no change. A test should use different values for the two timestamps, so that a swapped column shows up, and should check that NULL text and type become empty while a NULL author name stays null.

@@ -52,13 +52,13 @@
         CursorHelper.getNullableLong(cursor, MemberNoteTable.COLUMN_LOCAL_MEMBER_ID),
         CursorHelper.getNullableLong(cursor, MemberNoteTable.COLUMN_MEMBER_ID),
         CursorHelper.getLong(cursor, MemberNoteTable.COLUMN_CLUB_ID),
-        Timestamp.fromMillis(CursorHelper.getLong(cursor, MemberNoteTable.COLUMN_TIMESTAMP)),
-        CursorHelper.getString(cursor, MemberNoteTable.COLUMN_TEXT) ?: "",
-        CursorHelper.getString(cursor, MemberNoteTable.COLUMN_TYPE) ?: "",
+        readTimestamp(cursor, MemberNoteTable.COLUMN_TIMESTAMP),
+        readTextOrEmpty(cursor, MemberNoteTable.COLUMN_TEXT),
+        readTextOrEmpty(cursor, MemberNoteTable.COLUMN_TYPE),
         CursorHelper.getString(cursor, MemberNoteTable.COLUMN_FROM_USER_AVATAR),
         CursorHelper.getString(cursor, MemberNoteTable.COLUMN_FROM_USER_NAME),
         CursorHelper.getNullableLong(cursor, MemberNoteTable.COLUMN_FROM_USER_ID),
-        Timestamp.fromMillis(CursorHelper.getLong(cursor, MemberNoteTable.COLUMN_EDITED_IN_APP)),
+        readTimestamp(cursor, MemberNoteTable.COLUMN_EDITED_IN_APP),
         CursorHelper.getBoolean(cursor, MemberNoteTable.COLUMN_DELETED),
         CursorHelper.getBoolean(cursor, MemberNoteTable.COLUMN_DIRTY)
     )
@@ -103,4 +103,16 @@
         note.timestampModified.millis,
         if (note.isDeleted) 1 else 0
     )
+
+    /**
+     * Reads a column that stores milliseconds.
+     */
+    private fun readTimestamp(cursor: Cursor, column: String) =
+        Timestamp.fromMillis(CursorHelper.getLong(cursor, column))
+
+    /**
+     * Reads a text column, with NULL as an empty string.
+     */
+    private fun readTextOrEmpty(cursor: Cursor, column: String) =
+        CursorHelper.getString(cursor, column) ?: ""
 }
